The logout steps in the drawer handling are written out twice. User type "2" logs out from its second row and user type "3" from its fifth. Each copy removes the current user from the stored users list, points the session at a remaining account, saves the list and opens the login screen. The two copies are already drifting apart in their comments, and any future fix to logout would have to be made twice and kept in step. I want one place that does the logout. Both drawer rows must behave exactly as they do now.

In displayView, the usertype "2" branch of case 1 and the whole of case 4 run the same sequence. Each sets fragment to null and reads the current username from MySession. It then parses the stored user data and walks the "users" array. An entry whose username matches the current one is removed. Every other entry the loop reaches is passed to updateuserdetails. After the loop it calls logoutuser and saves the edited object back with saveuserdata. Whether or not the JSON work threw, it starts LoginActivity and finishes this activity. Only the comments differ. Case 1 explains the steps inline, and case 4 carries a note saying it repeats them.

The duplication exists because each menu has its Logout row at a different index, so the switch reaches logout from two cases. The cases have to stay separate. Case 1 means "Add Gallery Category" for type "3", and case 4 runs without a usertype check. What can be shared is the body. I plan to move it into one private method in the activity and have both places call it.

I keep `fragment = null` at the two call sites rather than inside the method. Clearing the field is what stops the commit block at the end of displayView from running, so it belongs to the switch's own control flow. Leaving it in the cases keeps that intent visible where the commit decision is made. The method only does the session work and the navigation. The explanatory comments from case 1 move with the code into the method. That covers the removal loop, the reason jsonObject_m carries the edit when saved, and the login screen opening even on failure. The case 4 comment changes from "repeats the same remove-and-save steps" to a wording that stays true once it delegates.

One alternative would be a smaller helper that only loads the users array, which would also serve getuserlist and the spinner listener. But logout needs the enclosing jsonObject_m to save it back. Rebuilding a fresh object around the array could drop any other keys in the stored data, which would change the saved format. Extracting the whole logout keeps the read, edit and save on the same object, exactly as now.

Some scoping needs care. Case 4 declares `crntusername` and `intent` at switch scope. Both go away with the body, and nothing else in displayView uses them. Inside the loop, the local `usertype` still shadows the field, as it does today. That is harmless because the method never reads the field. The method calls only what the file already calls: the MySession methods, the JSONObject and JSONArray methods, startActivity and finish. It needs no new import.

The behaviour stays the same, including its current quirk. The loop calls jarray.remove(i) and keeps counting upward, so the entry right after a removed one is skipped. Take stored users [a, b] with "a" as the current user. At i=0, "a" matches and is removed, leaving [b]. Then i becomes 1, which is not less than the new length of 1, so the loop ends. updateuserdetails is never called for "b", and the saved data is {"users":[b's entry]}. With "b" as the current user, i=0 passes "a" to updateuserdetails, and i=1 removes "b", so the saved list holds only "a". Both drawer rows give these same results before and after the change, because they run the identical code. Whether the skip should be fixed is a separate question. I leave it out of this refactor, but it is now a single line to revisit.

The activity's callers only launch it with an intent or call onBackPressed. The new method is private, and no public surface changes. The tests should check both drawer rows. A type "2" session tapping position 1, and a type "3" session tapping position 4, should each leave the stored users without the current name. Each should call logoutuser, start LoginActivity and finish the activity. A test with malformed stored data should confirm that LoginActivity still opens.

It is also worth pinning down that a type "3" tap on position 1 still commits AddGalleryCategory and never reaches the logout. That branch sits beside the new call and should be unaffected.

@@ -305,38 +305,7 @@
                         // Logout for user type "2", whose menu has Logout at index 1. Clearing
                         // fragment keeps the commit block below from running.
                         fragment = null;
-                        String crntusername = mySession.getusername(MainActivity.this);
-                        try {
-                            JSONObject jsonObject_m = new JSONObject(mySession.getuserdata(MainActivity.this));
-                            JSONArray jarray = jsonObject_m.getJSONArray("users");
-                            // Drops the current user's entry from the array. Entries for other
-                            // usernames are written to the session through updateuserdetails, so a
-                            // later write replaces an earlier one and the session points at a
-                            // remaining account.
-                            for (int i = 0; i < jarray.length(); i++) {
-                                JSONObject jsonObject = jarray.getJSONObject(i);
-                                String username = jsonObject.getString("username");
-
-                                if (username.equals(crntusername)) {
-                                    jarray.remove(i);
-                                } else {
-                                    String usertype = jsonObject.getString("usertype");
-                                    String userid = jsonObject.getString("userid");
-                                    mySession.updateuserdetails(MainActivity.this, username, usertype, userid);
-                                }
-                            }
-                            mySession.logoutuser(MainActivity.this);
-                            // jsonObject_m holds the array that was just edited, so its string
-                            // form carries the removal when it is saved.
-                            mySession.saveuserdata(MainActivity.this, jsonObject_m.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The login screen opens even if the JSON work above failed. finish()
-                        // removes this activity so back cannot return to it.
-                        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        logoutcurrentuser();
                     } else if (usertype.equals("3")) {
                         fragment = new AddGalleryCategory();
                     }
@@ -359,33 +328,10 @@
                 }
                 break;
             // Logout row of the type "3" menu. Unlike case 1, it runs without checking usertype,
-            // and it repeats the same remove-and-save steps.
+            // and it goes through the same logout steps.
             case 4:
                 fragment = null;
-                String crntusername = mySession.getusername(MainActivity.this);
-                try {
-                    JSONObject jsonObject_m = new JSONObject(mySession.getuserdata(MainActivity.this));
-                    JSONArray jarray = jsonObject_m.getJSONArray("users");
-                    for (int i = 0; i < jarray.length(); i++) {
-                        JSONObject jsonObject = jarray.getJSONObject(i);
-                        String username = jsonObject.getString("username");
-
-                        if (username.equals(crntusername)) {
-                            jarray.remove(i);
-                        } else {
-                            String usertype = jsonObject.getString("usertype");
-                            String userid = jsonObject.getString("userid");
-                            mySession.updateuserdetails(MainActivity.this, username, usertype, userid);
-                        }
-                    }
-                    mySession.logoutuser(MainActivity.this);
-                    mySession.saveuserdata(MainActivity.this, jsonObject_m.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                logoutcurrentuser();
                 break;
             default:
                 fragment = new MainFragment();
@@ -416,6 +362,44 @@
         }
     }
 
+    /**
+     * Logs the current user out for both drawer menus: drops that user's stored entry, saves the
+     * edited users list and opens LoginActivity.
+     */
+    private void logoutcurrentuser() {
+        String crntusername = mySession.getusername(MainActivity.this);
+        try {
+            JSONObject jsonObject_m = new JSONObject(mySession.getuserdata(MainActivity.this));
+            JSONArray jarray = jsonObject_m.getJSONArray("users");
+            // Drops the current user's entry from the array. Entries for other usernames are
+            // written to the session through updateuserdetails, so a later write replaces an
+            // earlier one and the session points at a remaining account.
+            for (int i = 0; i < jarray.length(); i++) {
+                JSONObject jsonObject = jarray.getJSONObject(i);
+                String username = jsonObject.getString("username");
+
+                if (username.equals(crntusername)) {
+                    jarray.remove(i);
+                } else {
+                    String usertype = jsonObject.getString("usertype");
+                    String userid = jsonObject.getString("userid");
+                    mySession.updateuserdetails(MainActivity.this, username, usertype, userid);
+                }
+            }
+            mySession.logoutuser(MainActivity.this);
+            // jsonObject_m holds the array that was just edited, so its string form carries the
+            // removal when it is saved.
+            mySession.saveuserdata(MainActivity.this, jsonObject_m.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The login screen opens even if the JSON work above failed. finish() removes this
+        // activity so back cannot return to it.
+        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
